A profile's capbac (level) has no connection to its exp inside the profile. Every screen that awards exp works out the new level with its own copy of the same square-root formula. That arithmetic is done in int, so it breaks once exp gets large. Nothing can say how much exp a player still needs to reach the next level. The profile should be able to give the level for any exp, the exp a level starts at, and the exp left to the next level. It should also bring its capbac into line with its exp on request. Loading and saving stay as they are.

Today capbac is just one of eight independent ints. It has a getter and a setter and nothing ties it to exp. The level curve lives outside the class. From what I know of the program, both the practice screen and the picture-guessing screen compute it inline as floor(25 + sqrt(exp * 100 + 625)) / 50 and then call the setter, and the profile screen only displays whatever capbac holds. That is a duplicated formula with no single owner. Because exp and the factor 100 are both ints, the product wraps once exp passes about 21,474,836. There is also no way to answer the obvious next question a profile screen would ask: how far is this player from the next level?

The level belongs with the data it is derived from, so I want the curve defined once in the profile. I plan a static capbacForExp(int) for the forward direction and a static expForCapbac(int) for the inverse. On top of those I want two instance conveniences: one that sets capbac from the current exp, and one that reports the exp still missing to the next level. The existing callers can keep their inline code for now and move over later. Nothing they rely on changes.

The code suggests an obvious alternative: make setExp recompute capbac itself. I reject it. Profiles are loaded from saved data through the setters; the ranking fragment builds them with dataSnapshot.getValue. A setExp that touches capbac would overwrite the stored capbac, or be overwritten by it, depending on the order the mapper calls setters. That is a silent change to loaded data. So setExp stays a plain assignment, and syncing is an explicit call. For the same reason no new method starts with get, set or is. The class is probably mapped by its bean-style accessors, and a new getter would likely add a field to every stored profile. That is why the new names read expToNextCapbac and syncCapbacWithExp.

The inverse has a closed form. Floor of a real is at least the integer 50L exactly when the real is at least 50L. The condition is therefore sqrt(100e + 625) ≥ 50L − 25, which squares to 100e ≥ 2500L² − 2500L, or e ≥ 25·L·(L − 1). Level 2 starts at 50, level 3 at 150, level 4 at 300. Those thresholds make 100e + 625 a perfect square, so the double sqrt is exact there and the two directions agree at the boundaries. I return a long from expForCapbac because 25·L·(L − 1) passes the int range for levels in the thousands. Levels of 1 and below return 0. The raw formula would give a positive value for negative levels, which is meaningless.

In capbacForExp I take the product as 100L * exp so it cannot wrap. Negative exp needs care. From −1 to −6 the sum stays between 25 and 525, so the sqrt term plus 25 is below 50 and the level is 0. From −7 down the argument is negative, sqrt gives NaN, and Java's (int) cast of NaN is 0. So every negative exp lands on level 0 without a special branch, and I document that rather than guard it.

expToNextCapbac works from the current exp, not the stored capbac, so a stale capbac cannot make it wrong. It computes the next level's threshold minus exp. That is positive, because reaching level L means not yet reaching L + 1. For very negative exp the level is 0, the next threshold is 0, and the result is −exp.

Two examples. With exp 75 the callers' formula and the new one both give sqrt(8125) ≈ 90.14, 115 after floor, and level 2; expToNextCapbac then reports 150 − 75 = 75. With exp 30,000,000 the callers' int product 3,000,000,000 wraps to −1,294,967,296. Adding 625 keeps it negative, sqrt returns NaN, and the player drops to level 0. The new long product gives sqrt(3,000,000,625) ≈ 54772.26, then 54797 after floor, and level 1095.

A test should pin the boundaries: exp 0 → 1, 49 → 1, 50 → 2, 149 → 2, 150 → 3. It should check that capbacForExp(expForCapbac(L)) equals L and capbacForExp(expForCapbac(L) − 1) equals L − 1 for a range of L. It should also cover −1 and −100 → 0, a large exp such as Integer.MAX_VALUE giving a sensible positive level, and syncCapbacWithExp replacing a deliberately wrong capbac. Finally, a setExp on its own must leave capbac untouched.

@@ -2,6 +2,8 @@
  * Carries one player's profile as shown on the boards: ten and linkPhoto, then eight counters,
  * each with a getter and a setter. removeFrom takes a profile off a list by matching ten and
  * linkPhoto and ignores the counters, so a copy with changed numbers still finds the entry.
+ * capbac is the level reached with exp; capbacForExp and expForCapbac hold the curve that links
+ * them, so screens that award exp can derive the level here instead of repeating the formula.
  */
 package unnamed;
 
@@ -71,6 +73,14 @@
         return this.exp;
     }
 
+    /**
+     * Exp still missing before the next capbac, measured from the current exp rather than the
+     * stored capbac, so it stays right even when capbac has not been refreshed. Always positive.
+     */
+    public final long expToNextCapbac() {
+        return expForCapbac(capbacForExp(this.exp) + 1) - this.exp;
+    }
+
     public final String getLinkPhoto() {
         return this.linkPhoto;
     }
@@ -111,6 +121,15 @@
         this.exp = exp;
     }
 
+    /**
+     * Sets capbac to the level that the current exp reaches, for callers that change exp and want
+     * the two to agree. setExp itself leaves capbac alone, so loading a saved profile keeps the
+     * capbac it was stored with.
+     */
+    public final void syncCapbacWithExp() {
+        this.capbac = capbacForExp(this.exp);
+    }
+
     public final void setLinkPhoto(String linkPhoto) {
         this.linkPhoto = linkPhoto;
     }
@@ -126,6 +145,26 @@
 
     public final void setTen(String ten) {
         this.ten = ten;
+    }
+
+    /**
+     * The level reached with the given exp: floor(25 + sqrt(100 * exp + 625)) / 50, cut to an int.
+     * 0 exp gives 1, 50 gives 2, 150 gives 3. The product is taken in long so large exp does not
+     * wrap around. Negative exp gives 0.
+     */
+    public static int capbacForExp(int exp) {
+        return (int) (Math.floor(25.0d + Math.sqrt(100L * exp + 625)) / 50);
+    }
+
+    /**
+     * The least exp at which capbacForExp reaches the given level, 25 * capbac * (capbac - 1).
+     * Levels of 1 and below need no exp and give 0.
+     */
+    public static long expForCapbac(int capbac) {
+        if (capbac <= 1) {
+            return 0;
+        }
+        return 25L * capbac * (capbac - 1);
     }
 
     /**
